The order type settings that come with the device detail are only half kept. Types the server marks as displayed are stored, while types it marks as not displayed are dropped, so the app cannot tell a type the shop switched off on purpose from one the server never mentioned. Please also keep the switched-off types and make them readable from the login repository, with "not known yet" distinct from "none". No type may count as both shown and switched off, and clearing the login info should forget the switched-off types. The existing list of displayed types must behave exactly as it does today.

When deviceDetail gets a usable answer, it walks order_type_display and adds an entry's type to orderTypeList only if is_display is true. There is no other branch, so an entry with is_display false leaves no trace. What reaches the cache under order_type_list is therefore a list of shown types and nothing else. The information was in the response and is lost at that one condition.

That loss matters to anyone who has to interpret an absence. If a type is not in the stored list, it may have been switched off in the shop's settings, or it may be one the server did not list at all. Those two cases probably deserve different treatment on a kitchen display: the first is a deliberate choice, the second is more likely a new or unconfigured type that staff should still hear about. With today's data no caller can separate them.

Take a response listing A shown, B hidden and C shown. Under the present lines order_type_list becomes ["A","C"] and B disappears. A later question about B gets the same answer as a question about D, which was never sent. With the new lines order_type_list is still ["A","C"], and a second key, hidden_order_type_list, holds ["B"]. B is then known to be switched off, while D is in neither list and is recognisably unlisted.

I prefer a second list under its own key to changing what order_type_list contains. Storing entries with a flag in the existing key would be more compact, but it would alter a format that installed devices already have saved, and getOrderTypeList would have to cope with both shapes. The order view model adds everything getOrderTypeList returns to its own order types, so that function has to go on returning plain shown types in server order. A separate key leaves that path alone.

The server could in principle list the same type twice with different flags. For the shown list nothing changes: one shown entry is enough to put the type there. Left alone, the hidden list would then contain the same type, and the two answers would contradict each other. I let shown win by removing every shown type from the hidden list before saving. With A shown and A hidden in one response, the result is ["A"] and []. That agrees with what the existing list already says about A.

A response without display_setting also needs a defined outcome. Today an empty list is saved in that case and replaces the previous one. The hidden list follows the same rule, so both keys hold "[]" afterwards. I do not want the hidden list to keep an older value there, because it would then describe a different response from the one the shown list came from. The two writes are separate cache calls, so an interruption between them could leave them out of step until the next successful deviceDetail; I accept that, since the next call rewrites both.

Reading needs the same rules for both keys. getOrderTypeList already distinguishes an empty list from null, with null meaning the key is missing or does not parse. I move that reading into a private helper that takes the key, so the two getters cannot drift apart. For the hidden types null then carries useful meaning: a device that has just been updated has no such key yet, and it reports null until a device detail has been stored. The getter must not turn that into an empty list, which would claim that nothing is switched off.

Clearing the login info is the one place where I treat the lists differently. clearLoginInfo removes the model, the token, the device name and the device id, but it does not touch order_type_list. For the hidden types I add a removal there, because they belong to the device that was logged in, and null is the honest answer once that login is gone. Removing the shown list as well might be sensible, but it would change what getOrderTypeList returns after a clear, and that has to stay as it is. The comment there counts three keys that use removeString; it has to say four.

The function that writes the hidden list can be private, since only deviceDetail has the data to fill it. The public surface grows by one getter. The header comment describes what the class stores and removes, so it should mention both lists and the fact that only the hidden one goes when the login is cleared.

A test should pin down the A, B, C case for both getters, the response with no display_setting giving two empty lists, and the duplicate type ending up only among the shown ones. It should also check that the hidden getter returns null before any device detail has been stored and again after clearLoginInfo, while getOrderTypeList still returns its earlier value after that same clear.

@@ -5,7 +5,9 @@
  * therefore branch on response codes instead of catching exceptions. saveLoginInfo and
  * clearLoginInfo write and remove the token, device name, model JSON and device id as one set.
  * deviceDetail and updateDeviceName read the stored model to build their request parameters and
- * write the changes back.
+ * write the changes back. deviceDetail also stores the order types the server marks as shown and
+ * those it marks as hidden, in two separate lists. clearLoginInfo drops the hidden list along
+ * with the login keys and leaves the shown list in place.
  */
 package com.soldania.kds.data.login.repository
 
@@ -135,22 +137,28 @@
         if (loginModel != null) {
             saveLoginInfo(loginModel)
         }
-        // Keeps only the types whose is_display is true, in server order. For example, A shown, B
-        // hidden and C shown gives ["A","C"]. An empty list is still saved and replaces the
-        // previous one.
+        // Splits the types by is_display, each list in server order. For example, A shown, B
+        // hidden and C shown gives ["A","C"] as shown and ["B"] as hidden. Empty lists are still
+        // saved and replace the previous ones.
         val orderTypeList = mutableListOf<String>()
+        val hiddenOrderTypeList = mutableListOf<String>()
         response.data?.let { data ->
             data.display_setting?.let { displaySetting ->
                 if (displaySetting.order_display.order_type_display.isNotEmpty()) {
                     displaySetting.order_display.order_type_display.forEach { displayInfo ->
                         if (displayInfo.is_display) {
                             orderTypeList.add(displayInfo.type)
+                        } else {
+                            hiddenOrderTypeList.add(displayInfo.type)
                         }
                     }
                 }
             }
         }
+        // A type listed both ways counts as shown, so the two lists never overlap.
+        hiddenOrderTypeList.removeAll(orderTypeList)
         saveOrderTypeList(orderTypeList)
+        saveHiddenOrderTypeList(hiddenOrderTypeList)
         return Result.success(true)
     }
 
@@ -221,11 +229,14 @@
     }
 
     suspend fun clearLoginInfo() {
-        // The model is removed with remove, while the other three keys use removeString.
+        // The model is removed with remove, while the other four keys use removeString.
         AppCache.remove(context, "login")
         AppCache.removeString(context, "login_token")
         AppCache.removeString(context, "device_name")
         AppCache.removeString(context, "device_id")
+        // The hidden types belong to the device that was logged in, so they read as unknown (null)
+        // until the next successful deviceDetail. order_type_list is kept.
+        AppCache.removeString(context, "hidden_order_type_list")
     }
 
     suspend fun saveOrderTypeList(orderTypeList: List<String>) {
@@ -233,10 +244,33 @@
         AppCache.saveString(context, "order_type_list", orderTypeListJson)
     }
 
+    // Only deviceDetail knows which types are hidden, so nothing else writes this list.
+    private suspend fun saveHiddenOrderTypeList(hiddenOrderTypeList: List<String>) {
+        val hiddenOrderTypeListJson = GsonUtils.toJson(hiddenOrderTypeList)
+        AppCache.saveString(context, "hidden_order_type_list", hiddenOrderTypeListJson)
+    }
+
     suspend fun getOrderTypeList(): List<String>? {
         // A saved empty list is stored as "[]", so it reads back as an empty list. Null is
         // returned only when the key is missing or parsing fails.
-        val json = AppCache.getString(context, "order_type_list", "")
+        return readOrderTypes("order_type_list")
+    }
+
+    /**
+     * The order types the server listed with is_display false. A type that is neither here nor in
+     * getOrderTypeList was not mentioned by the server at all.
+     *
+     * An empty list means that no type is hidden. Null means that it is not known, because no
+     * device detail has been stored since the login info was last cleared, or because the stored
+     * list fails to parse.
+     */
+    suspend fun getHiddenOrderTypeList(): List<String>? {
+        return readOrderTypes("hidden_order_type_list")
+    }
+
+    // Shared by both getters, so a missing key and an empty list mean the same for each.
+    private suspend fun readOrderTypes(key: String): List<String>? {
+        val json = AppCache.getString(context, key, "")
         var orderTypeList: List<String>? = null
         if (!StringUtils.isEmpty(json)) {
             try {
